The message dialog confirms destructive actions, such as dissolving a group, removing patients or cancelling an account. Its confirm button can be tapped the moment the dialog appears, so a reflexive double tap can confirm something that cannot be undone. Callers need a way to keep the confirm button disabled for a chosen number of seconds each time the dialog is shown, with the seconds left shown next to the confirm text. Once the time runs out the button should work as it does today. Dialogs that don't ask for this must behave exactly as before.

Today the builder finds the confirm view in its constructor and wires it through `setOnClickListener(R.id.tv_ui_confirm, ...)`. The handler calls `dialog.dismiss()` and then `mListener.onConfirm(dialog)` when a listener is set. Nothing sits between the dialog appearing and the tap being accepted. With a confirm text of "确定", a tap 100 ms after the dialog opens dismisses it and runs `onConfirm` straight away. For "分组解散后将无法恢复" or account cancellation, that is the whole safety net.

I want an opt-in countdown. Until it is set, behaviour has to be identical. I'll keep a count of seconds in a new field, set through a builder method in the same fluent style as `setConfirm` and `setCancel`. It returns `this`, and negative values clamp to zero so zero means off.

The main question is when to start counting. The builder is created long before the dialog is shown, and a dialog can be shown more than once. Starting in the setter would therefore be wrong. I don't want to rely on show or dismiss hooks in the base builder whose exact API I would still have to check. The confirm view itself tells me when the dialog is on screen: it attaches to a window on show and detaches on dismiss. `View.addOnAttachStateChangeListener` is plain platform API. Attach starts the countdown and detach stops it. A second show gets a fresh countdown, and a dismissal mid-count doesn't leave a pending callback posted on the view.

The ticking uses one `Runnable` field, a method reference to the tick method. It is re-posted with `postDelayed(..., 1000)` on the confirm view, so `removeCallbacks` can always find the same instance. Each start first removes any pending tick, so an attach that somehow repeats can't stack two chains.

Displaying the seconds means changing the confirm view's text, and the plain text has to be restored afterwards. So I keep the unsuffixed text in a field. It is seeded from `mConfirmView.getText()` right after the view is found, which covers callers that never call `setConfirm` and rely on the layout's text. `setConfirm` now stores the text there too. If a countdown is running, it refreshes the suffixed display instead of overwriting it; otherwise it sets the text as before. The suffix is built with `TextUtils.concat`, which the file already imports. It keeps any spans in the caller's text and appends " (Ns)".

While counting, the view is disabled, so touches shouldn't produce a click at all. I still add a guard at the top of the confirm handler: while the remaining count is above zero it returns without dismissing or calling the listener. That holds even if the base builder's click plumbing ends up invoking the handler in some other way. Only confirm is gated. Cancel keeps its current behaviour, because backing out of a destructive action should never be delayed.

Stopping is one method used both when the count reaches zero and on detach. It removes the pending tick, zeroes the remaining count, restores the stored text and re-enables the view. When no countdown was configured, this just puts back the text the view already shows and enables a view that was never disabled, so dialogs that don't opt in see no change. I considered restoring only when a countdown was actually running. Resetting unconditionally is simpler, though, and can't leave the view stuck disabled.

Here is an example with a countdown of 3 and confirm text "确定". On show the button reads "确定 (3s)" and is disabled. After one second it reads "确定 (2s)", after two "确定 (1s)", and after three it reads "确定" and is enabled. A tap in the first second does nothing; today the same tap dismisses the dialog and runs `onConfirm`. With the countdown left at its default of 0, attaching starts nothing and the button is live immediately, exactly as now. If the dialog is dismissed at "确定 (2s)" and shown again, detaching restores "确定" and attaching starts again from "确定 (3s)".

Calling the new setter while the dialog is already visible only takes effect on the next show, because the countdown length is read when the view attaches. I'll state that in its doc comment. All current callers set everything before showing, so this doesn't affect them. None of them call the new method, so their dialogs keep their current behaviour, and the existing setter signatures are unchanged.

The file header and the class Javadoc both describe the buttons as always dismissing and notifying. With the countdown that is no longer true while it runs, so I'll amend both. I'll also extend the confirm handler's comment to explain the early return.

A test should pin down several things. With no countdown, a confirm tap dismisses and calls `onConfirm` once. With a countdown of 2, the text reads "<text> (2s)" and the view is disabled right after show, and a tap then does nothing. After the time elapses, the text is back to the plain confirm text and a tap works. Dismissing mid-count and showing again restarts from the full count. `setConfirm` during a countdown updates the text under the suffix.

@@ -2,7 +2,8 @@
  * Builds a message dialog through a BaseDialog.Builder subclass. The constructor sets the layout
  * and scale animation, finds the four text views and hides the title; the setters then fill in the
  * texts. Both buttons dismiss the dialog first and then, if a listener is set, pass the dialog to
- * it.
+ * it. An optional countdown keeps the confirm button disabled for a number of seconds each time
+ * the dialog is shown, with the seconds left appended to its text.
  */
 package com.zz.doctors.ui.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * 消息对话框: a title (hidden when none is set), a message and confirm / cancel buttons, either of
- * which closes the dialog before telling the listener.
+ * which closes the dialog before telling the listener. Confirm ignores taps while its optional
+ * countdown is running.
  */
 public final class MessageDialog {
 
@@ -28,6 +30,14 @@
         private final TextView mConfirmView;
         private final TextView mCancelView;
 
+        /** Seconds the confirm button stays disabled after each show; 0 means no countdown. */
+        private int mConfirmCountdown;
+        /** Seconds left in the running countdown, 0 when none is running. */
+        private int mCountdownRemaining;
+        /** Confirm text without the countdown suffix. */
+        private CharSequence mConfirmText;
+        private final Runnable mCountdownRunnable = this::tickConfirmCountdown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -36,9 +46,28 @@
             mMessageView = findViewById(R.id.tv_ui_message);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mCancelView = findViewById(R.id.tv_ui_cancel);
+            mConfirmText = mConfirmView.getText();
             // Stays hidden until setTitle receives a non-empty text.
             mTitleView.setVisibility(View.GONE);
+            // The countdown runs while the dialog is on screen: it starts each time the dialog is
+            // shown and is cleared when the dialog goes away.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
             setOnClickListener(R.id.tv_ui_confirm, (BaseDialog.OnClickListener<View>) (dialog, view) -> {
+                if (mCountdownRemaining > 0) {
+                    // Still counting down: the tap neither closes the dialog nor reaches the listener.
+                    return;
+                }
                 // Dismissed before the listener runs, so a listener that opens another dialog or
                 // leaves the screen does so with this one already closed.
                 dialog.dismiss();
@@ -67,7 +96,12 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            if (mCountdownRemaining > 0) {
+                showConfirmCountdown();
+            } else {
+                mConfirmView.setText(text);
+            }
             return this;
         }
 
@@ -85,6 +119,48 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds every time the dialog
+         * is shown, counting down in its text. Zero or less turns the countdown off. Takes effect
+         * from the next time the dialog is shown.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            mConfirmCountdown = Math.max(seconds, 0);
+            return this;
+        }
+
+        private void startConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mCountdownRemaining = mConfirmCountdown;
+            if (mCountdownRemaining <= 0) {
+                return;
+            }
+            mConfirmView.setEnabled(false);
+            showConfirmCountdown();
+            mConfirmView.postDelayed(mCountdownRunnable, 1000);
+        }
+
+        private void tickConfirmCountdown() {
+            mCountdownRemaining--;
+            if (mCountdownRemaining > 0) {
+                showConfirmCountdown();
+                mConfirmView.postDelayed(mCountdownRunnable, 1000);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mCountdownRemaining = 0;
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+        }
+
+        private void showConfirmCountdown() {
+            mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + mCountdownRemaining + "s)"));
+        }
     }
 
     public interface OnListener {
